The last wizard page asks users to verify their settings, but it never compares them with each other. A begin date later than the end date is accepted without comment and the page still counts as complete, so a scenario that runs backwards can get through. The page should show an error and stay incomplete while the end date lies before the begin date; both dates on the same day remain fine. It should also show how many days the dates span, and warn, without blocking, when days allowed in backlog exceed that span. Everything must stay current after typing, browsing or restoring defaults.

The page decides its completeness in one place, setVisible, and the only input to that decision is whether the page is on screen. setPageComplete(visible) says nothing about what the fields hold. The page title and description talk about verifying final settings, yet nothing on the page relates one setting to another.

The individual editors do have validators. The two date rows use ValidationStrategies.localDate(), and the backlog rows use integerBetweenValues(0, 365). Each of these judges a single entry in isolation. The begin date row hands its value straight to scenario::setBeginDate and the end date row to scenario::setEndDate, so neither can notice that the pair makes no sense. The gap is in the relation between fields, and that is something only this page can check, because it holds the scenario and the backlog counts together.

Take a begin date of 2024-03-10 and an end date of 2024-03-01. Under the present lines both pass their own validator, both reach the scenario, and the page has already been marked complete by setVisible(true). No message appears. With the check in place the span comes out as -9 days, the error "The end date lies before the begin date." is set, and setPageComplete receives false. Moving the end date to 2024-03-20 gives 10 days, clears the error and completes the page again.

I could make the date setters refuse a value that contradicts the other date. That would be unpleasant to use: someone who shifts a scenario a year ahead can change the begin date first, and for a moment it lies after the old end date. Refusing it would also leave the field and the model disagreeing. So I let every individually valid date reach the scenario as it does today and only judge the resulting state. The contradictory state is allowed to exist while the page is being edited, but it keeps the page incomplete.

The comparison should be made on calendar days, not on the full LocalDateTime. The dialogs are opened with setOnlyDate() and the fields are formatted by localDate(), so the user works with days. If the scenario carries a begin time of 08:00 and the end date is entered for the same day at midnight, comparing date-times would report an error between two fields that look identical. Converting both with toLocalDate() before ChronoUnit.DAYS.between gives 0 there, and 0 is accepted. Only a negative span is an error.

The backlog counts deserve a softer treatment. An allowance longer than the whole scenario probably never takes effect during the simulation, which is worth telling the user, but it is not contradictory, and someone may want a generous number on purpose. A warning through setMessage fits that: the page stays complete and the text appears in the title area. For dates 2024-03-01 to 2024-03-08 and 10 days for customers, the present page says nothing. The new one computes 7 days, finds 10 greater than 7, and warns about customers while remaining complete. At exactly 7 there is no warning, since the comparison is strictly greater. If the DC count is also above 7, the same sentence names both.

When the dates are reversed I leave the warning out altogether. Any allowance is greater than a negative span, so it would always fire and add noise to the real problem. Clearing the message with null in that case also means no stale warning lies underneath the error once the dates are corrected, because the check recomputes both texts each time.

I also want the number of days visible, because it makes an accidental year typo obvious even when the order is right, and it gives the warning something to refer to. A label below the restore button does this without disturbing the editor rows. It should not go into the shared labels list, since the button is positioned under the last entry of that list. Its text changes after the layout has been computed, so I attach its right side to the container edge instead of leaving it at the width of an initially empty label.

Completeness still has to depend on the page being shown. Once setters can trigger the check, calling setPageComplete with only the date result would let a setter that fires while another page is up mark this page complete. That could happen if the editors push their initial text through the setter during construction, which I have not confirmed. Remembering the visibility in a field and combining it with the date result keeps the rule that the existing comment in setVisible describes, and that comment needs a second condition added.

The same uncertainty about construction means the check can run before the length label exists, as the label is created last, after the button. The label update therefore tests for null. This is an ordering matter inside createControl and costs nothing later, because setVisible runs the check again with everything in place. Running it there also picks up dates that earlier pages may have changed on the shared scenario.

If a scenario has no begin or end date, there is nothing to compare. I keep the page as permissive as it is now in that situation: no error, no warning, an empty length text, and completeness following visibility alone. Deciding that dates are mandatory would be a different requirement.

Every route that changes a compared value has to end in the check. Typing goes through the editor setters, so those become small blocks that store and then check. The browse dialogs set the date on the scenario and reformat the text themselves, and I call the check there explicitly instead of relying on the text change to reach the setter. restoreDefaults calls it once at the end, after all widgets have been refilled, so any intermediate combination seen while the texts are replaced one after another is superseded by the final one.

ScenarioWizard constructs the page with a name and the scenario and exposes it through getFinalSettingsPage, and none of that changes. Whether an incomplete page disables Finish depends on the wizard using the standard canFinish logic. It probably does, given that this page already manipulates its completeness, but it is worth checking. The new texts are plain literals in the page, as the "Restore defaults" button text already is; moving them into the message catalogue can follow when that catalogue is next extended.

A test should pin down the reversed pair leaving the page incomplete with an error, the same day with different times being accepted, and an allowance equal to the span giving no warning while one day more gives a warning on a complete page. It should also cover repairing the dates by restoring defaults, and hiding the page with valid dates, which must still make it incomplete.

@@ -4,7 +4,9 @@
  * initial inventory and stock-in-transit flags) are kept in fields that callers read through
  * getters. SWTHelper builds each editor from a getter, a validator and a setter, and the shared
  * labels list lets each new row and the button be placed below the previous one. restoreDefaults
- * writes the defaults back to both the model and the widgets.
+ * writes the defaults back to both the model and the widgets. checkSettings compares the settings
+ * with each other after every change: an end date before the begin date keeps the page incomplete,
+ * while a backlog allowance longer than the scenario only gives a warning.
  */
 package com.quanotec.supplychaintwin.application.wizards.scenario;
 
@@ -15,9 +17,11 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,6 +64,18 @@
 	private Button generateInitialStockInTransitCheckbox;
 	
 	/**
+	 * Shows the days from begin date to end date. It sits below the restore button and is not part
+	 * of the labels list, because the last label in that list places the button.
+	 */
+	private Label scenarioLengthLabel;
+	
+	/**
+	 * Follows setVisible, so that a check that runs while another page is shown cannot complete
+	 * this page.
+	 */
+	private boolean shown = false;
+	
+	/**
 	 * The defaults are a snapshot taken at construction. restoreDefaults returns to the scenario's
 	 * name and dates as they were at that time, not to any later edits.
 	 */
@@ -76,9 +92,11 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// The page counts as complete only while it is shown, so it becomes incomplete again when
-		// the user moves away from it.
-		setPageComplete(visible);
+		// The page counts as complete only while it is shown and its dates are in order, so it
+		// becomes incomplete again when the user moves away from it. The check also picks up dates
+		// that were changed on the scenario since the page was last shown.
+		shown = visible;
+		checkSettings();
 		super.setVisible(visible);
 	}
 	
@@ -93,25 +111,35 @@
 				ValidationStrategies.stringIsNotEmpty(), scenario::setName);
 		// The browse button opens a date-only dialog. Its setter writes the date to the scenario
 		// and then reformats the text field, so the field and the model stay in agreement.
+		// Each date is stored even if it contradicts the other one, because moving a scenario means
+		// changing the dates one after the other. checkSettings reports the contradiction instead.
 		beginDateText = SWTHelper.addTextEditor(labels, container, Messages.messages().FINAL_SETTINGS_PAGE_BEGIN_DATE, 
 				1, true, scenario::getBeginDate, 
-				ValidationStrategies.localDate(), scenario::setBeginDate, 
+				ValidationStrategies.localDate(), date -> {
+					scenario.setBeginDate(date);
+					checkSettings();
+				}, 
 				(text, browseButton) -> new ContainerLocalDateTimeDialog<Scenario>(getShell(),
 						scenario,
 						scenario -> scenario.getBeginDate(),
 						(scenario, date) -> {
 							scenario.setBeginDate(date);
 							text.setText(ValidationStrategies.localDate().convertToTarget(scenario.getBeginDate()));
+							checkSettings();
 		}).setOnlyDate().open());
 		endDateText = SWTHelper.addTextEditor(labels, container, Messages.messages().FINAL_SETTINGS_PAGE_END_DATE, 
 				1, true, scenario::getEndDate, 
-				ValidationStrategies.localDate(), scenario::setEndDate, 
+				ValidationStrategies.localDate(), date -> {
+					scenario.setEndDate(date);
+					checkSettings();
+				}, 
 				(text, browseButton) -> new ContainerLocalDateTimeDialog<Scenario>(getShell(),
 						scenario,
 						scenario -> scenario.getEndDate(),
 						(scenario, date) -> {
 							scenario.setEndDate(date);
 							text.setText(ValidationStrategies.localDate().convertToTarget(scenario.getEndDate()));
+							checkSettings();
 						}).setOnlyDate().open());
 		
 		generateInitialInventoryCheckbox = SWTHelper.addCheckboxEditor(labels, container, Messages.messages().FINAL_SETTINGS_PAGE_GENERATE_INITIAL_INVENTORY, 
@@ -128,11 +156,17 @@
 		daysAllowedInBacklogForCustomersText = SWTHelper.addTextEditor(labels, container, Messages.messages().FINAL_SETTINGS_PAGE_DAYS_ALLOWED_IN_BACKLOG_FOR_CUSTOMERS, 2, true, 
 				() -> daysAllowedInBacklogForCustomers,
 				ValidationStrategies.integerBetweenValues(0, 365),
-				value -> daysAllowedInBacklogForCustomers = value);
+				value -> {
+					daysAllowedInBacklogForCustomers = value;
+					checkSettings();
+				});
 		daysAllowedInBacklogForDCsText = SWTHelper.addTextEditor(labels, container, Messages.messages().FINAL_SETTINGS_PAGE_DAYS_ALLOWED_IN_BACKLOG_FOR_DCS, 1, true, 
 				() -> daysAllowedInBacklogForDCs,
 				ValidationStrategies.integerBetweenValues(0, 365),
-				value -> daysAllowedInBacklogForDCs = value);
+				value -> {
+					daysAllowedInBacklogForDCs = value;
+					checkSettings();
+				});
 		
 		Button button = new Button(container, SWT.NONE);
 		button.setText("Restore defaults");
@@ -146,6 +180,14 @@
 		buttonFormData.width = 162;
 		buttonFormData.height = 22;
 		button.setLayoutData(buttonFormData);
+		
+		// The label reaches to the right edge, because its text is only filled in after the layout.
+		scenarioLengthLabel = new Label(container, SWT.NONE);
+		FormData lengthFormData = new FormData();
+		lengthFormData.top = new FormAttachment(button, 7);
+		lengthFormData.left = new FormAttachment(0, 205);
+		lengthFormData.right = new FormAttachment(100, 0);
+		scenarioLengthLabel.setLayoutData(lengthFormData);
 		
 		setControl(container);
 	}
@@ -171,6 +213,63 @@
 		salesVelocityCalculationPeriodText.setText(ValidationStrategies.integerBetweenValues(0, 365).convertToTarget(salesVelocityCalculationPeriod));
 		daysAllowedInBacklogForCustomersText.setText(ValidationStrategies.integerBetweenValues(0, 365).convertToTarget(daysAllowedInBacklogForCustomers));
 		daysAllowedInBacklogForDCsText.setText(ValidationStrategies.integerBetweenValues(0, 365).convertToTarget(daysAllowedInBacklogForDCs));
+		checkSettings();
+	}
+	
+	/**
+	 * Compares the settings with each other and updates the length label, the messages and the
+	 * completeness of the page. Reversed dates are an error; a long backlog allowance is a warning
+	 * and leaves the page complete.
+	 */
+	private void checkSettings() {
+		Long scenarioLength = calculateScenarioLength();
+		boolean datesReversed = scenarioLength != null && scenarioLength < 0;
+		// The editors may run their setters before createControl has reached the label.
+		if (scenarioLengthLabel != null) {
+			scenarioLengthLabel.setText(scenarioLength == null || datesReversed
+					? ""
+					: "Days from begin date to end date: " + scenarioLength);
+		}
+		// Any allowance exceeds a negative length, so the warning is left out for reversed dates.
+		String warning = datesReversed ? null : findBacklogWarning(scenarioLength);
+		setErrorMessage(datesReversed ? "The end date lies before the begin date." : null);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setPageComplete(shown && !datesReversed);
+	}
+	
+	/**
+	 * Returns the days from begin date to end date, negative if they are reversed, or null if one
+	 * of them is missing. The time of day is ignored, because the page only shows dates.
+	 */
+	private Long calculateScenarioLength() {
+		LocalDateTime beginDate = scenario.getBeginDate();
+		LocalDateTime endDate = scenario.getEndDate();
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(beginDate.toLocalDate(), endDate.toLocalDate());
+	}
+	
+	/**
+	 * Returns one warning that names every backlog allowance longer than the scenario, or null if
+	 * there is none.
+	 */
+	private String findBacklogWarning(Long scenarioLength) {
+		if (scenarioLength == null) {
+			return null;
+		}
+		List<String> exceeding = new ArrayList<>();
+		if (daysAllowedInBacklogForCustomers > scenarioLength) {
+			exceeding.add("customers");
+		}
+		if (daysAllowedInBacklogForDCs > scenarioLength) {
+			exceeding.add("DCs");
+		}
+		if (exceeding.isEmpty()) {
+			return null;
+		}
+		return "The days allowed in backlog for " + String.join(" and ", exceeding)
+				+ " are more than the scenario lasts.";
 	}
 	
 	/**
